Decoding an acknowledgement request accepts whatever string arrives in the type element. A complete payload tagged with anything other than "ACK" still becomes an AckRequest, even though outgoing requests always carry "ACK". Such input should fail as a serialization error.

The class has two ways in. The outgoing constructor never takes type from the caller; it always stores "ACK". The mask-checking constructor used by deserialize only checks that all five elements were seen: `31 != (seenFields & 0x1f)` sends incomplete input to P_2.e. After that it assigns every field as given. A payload that is structurally complete but tagged with a different value therefore passes. The result is an object that claims to be an AckRequest but fails equals against any request built the normal way, because type is compared first.

The check belongs in that same constructor, right after the mask test. That is already the single choke point where deserialize hands over its decoded values, and the class comment calls it the place that rejects incomplete input. Checking inside the `case 0` branch of deserialize would also work. But it would fire before the rest of the structure is read, and it would skip the endStructure ordering that the deserialize comment relies on. I throw kotlinx's SerializationException rather than a bare IllegalArgumentException. Code that catches decoding failures from kotlinx.serialization catches that type, and it still extends IllegalArgumentException, so broader handlers keep working. That needs one new import.

Ordering matters for the edge cases. A payload missing type gives a mask of 2|4|8|16 = 30, so it still takes the mask-failure branch first and reports a missing field exactly as today. Once the mask is 31, type came from decodeStringElement and is non-null. Calling `"ACK".equals(type)` is safe either way. Serialization is untouched: serialize still writes value.type, which is always "ACK" for built requests. The wire format and the descriptor do not change. The comment above the constructor needs to mention the new requirement.

For example, take {"type":"NACK","recipient_pubkey":"k","timestamp_ms":5,"timestamp_sig":"s","ids":["a"]}. Today it decodes to AckRequest(type=NACK, …). With the check it throws SerializationException mentioning NACK. The same payload with "type":"ACK" decodes as before and equals new MailboxClient$AckRequest("k", 5, "s", list of "a"). A test should pin down both cases. It should also confirm that a payload lacking type still fails on the mask check, not the tag check.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,7 +51,8 @@
    public final String timestampSig;
    public final List<String> ids;
 
-   // Deserialization constructor: all five fields are required, so every bit of seenFields must be set.
+   // Deserialization constructor: all five fields are required, so every bit of seenFields must be set,
+   // and type must carry the same "ACK" tag that the outgoing constructor always writes.
    public MailboxClient$AckRequest(int seenFields, String type, String recipientPubkey, long timestampMs, String timestampSig, List<String> ids) {
       // 0x1f keeps the five low bits, one per element in descriptor order: type=1,
       // recipient_pubkey=2, timestamp_ms=4, timestamp_sig=8, ids=16. Example: input lacking
@@ -59,6 +61,11 @@
       if (31 != (seenFields & 0x1f)) {
          P_2.e(seenFields, 31, $serializer.INSTANCE.getDescriptor());
          throw null;
+      }
+      // A structurally complete payload can still carry another tag; reject it so decoding never
+      // yields an AckRequest whose type is not "ACK".
+      if (!"ACK".equals(type)) {
+         throw new SerializationException("AckRequest type must be ACK but was " + type);
       }
       this.type = type;
       this.recipientPubkey = recipientPubkey;
